The consent sheet has no real collapsed position. States 3 (expanded) and 4 (collapsed) put the sheet at exactly the same spot, flush with the bottom of the coordinator and fully visible. A collapsed sheet can never show just a strip of itself while the rest stays below the screen edge. Add an option for how much of the sheet stays visible while collapsed. By default the sheet should keep its current full-height placement, so existing dialogs look the same. Changing the option on a sheet that is already collapsed should move it right away.

Right now `placeSheet` works out the sheet's top from only two cases. State 5 puts the top at the parent's height, just below the visible area. Every other state puts it at the parent height minus the sheet height, clamped at 0. So state 4 differs from state 3 only by its number. The class javadoc even describes both as "at the bottom". The behavior has no notion of a peek, which is why a collapsed sheet cannot sit partly off screen.

I want a peek height on the behavior, in pixels. In state 4 it limits how much of the sheet shows. Only the visible part of the sheet changes, so I compute a `visible` height that defaults to `view.getHeight()`. When the state is 4 and a peek height is set, `visible` becomes the smaller of the peek height and the sheet height. The existing formula then uses `visible` in place of the sheet height. Clamping to the sheet height means a peek larger than the sheet gives the old placement rather than a gap under the sheet. The `Math.max(0, ...)` clamp stays as it is.

The default must keep today's behavior, so I use a sentinel, `PEEK_HEIGHT_AUTO` = -1, meaning "show the whole sheet". With that value, state 4 takes the same path as before. I considered using 0 as "unset", but 0 is a meaningful peek: the collapsed top sits at the parent's bottom edge and nothing shows, which differs from hidden because state 5 also cancels dialogs. A distinct negative sentinel keeps 0 usable. Other negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as auto.

Take a parent 1000 high and a sheet 400 high. Under the current lines, state 4 puts the top at 600, the same as state 3. Under the new lines with the default peek, state 4 still gives 600. With a peek of 100, `visible` is 100 and the top is 900. State 3 stays at 600 whatever the peek is, and state 5 stays at 1000. With a sheet 1200 high in the same parent, state 3 clamps to 0 as before, while a peek of 100 still gives 900.

Setting the peek while the sheet is collapsed should take effect at once, not only on the next layout. `setState` ignores a repeat of the current state, so calling `setState(4)` would do nothing. The setter therefore reads `viewRef` the same way `setState` does and calls `placeSheet` directly when the view is still there and the state is 4. `placeSheet` moves by the difference from the current top, so this moves the sheet exactly to the new slot. Setting the same peek twice returns early. If the reference has been cleared or nothing is laid out yet, the next `onLayoutChild` picks up the new value, since it already calls `placeSheet` with the current state.

`placeSheet` is static and is also called from other code with a behavior and the behavior's own state. Those callers probably always pass a real behavior, because state 5 already calls `behavior.notifyHidden()`. Still, the peek lookup only needs the behavior for state 4, so I guard it with a null check. A caller that somehow passes no behavior keeps the old full-height placement instead of failing where it worked before. Existing callers of `placeSheet`, `setState` and `setHideable` compile and behave the same, because the field defaults to auto. Setting hideable off while hidden still moves the sheet to 4, which now lands on the peek slot if one is set. That is the intended meaning of collapsed.

The file header and class javadoc both describe the placement rules, and the example comment in `placeSheet` says states 3 and 4 both give top 600. All three become false or incomplete, so I rewrite them to mention the peek. Tests should pin down several cases. With the default, state 4 equals state 3. With a peek of 100 in a 1000 parent, state 4 gives top 900 and state 3 still gives 600. A peek larger than the sheet clamps to the full sheet. A peek of 0 puts the top at the parent height without cancelling any `ConsentDialogHolder` dialog. Changing the peek while collapsed moves the view immediately, and changing it while expanded does not. A negative value other than the sentinel throws.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that lays out the sheet with the parent and keeps a weak reference
- * to it. On each layout and each state change it moves the sheet by an offset to the slot for the
- * current state. Reaching state 5 cancels the dialog of each ConsentDialogHolder among the
+ * to it. On each layout, each state change and each change of the collapsed peek height it moves
+ * the sheet by an offset to the slot for the current state. Reaching state 5 cancels the dialog of
+ * each ConsentDialogHolder among the
  * callbacks. hideable gates state 5, and turning it off while hidden moves the sheet back to 4.
  */
 package com.velvovik.internal.consent;
@@ -18,12 +19,17 @@
 
 /**
  * The consent sheet's behavior: keeps the sheet at the bottom of its coordinator while expanded
- * or collapsed (3, 4) and below it while hidden (5). Moving to 5 cancels the dialogs in callbacks.
+ * (3), shows only its peek height while collapsed (4, the whole sheet unless a peek height is set)
+ * and keeps it below the coordinator while hidden (5). Moving to 5 cancels the dialogs in callbacks.
  */
 public class ConsentSheetBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Peek height value meaning the collapsed sheet shows its full height, as when expanded. */
+    public static final int PEEK_HEIGHT_AUTO = -1;
+
     public int state = 4;
     public boolean hideable;
     public boolean draggable = true;
+    public int peekHeight = PEEK_HEIGHT_AUTO;
     public final ArrayList<Object> callbacks = new ArrayList<>();
     public Reference<View> viewRef;
 
@@ -70,16 +76,44 @@
         this.draggable = draggable;
     }
 
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Sets how much of the sheet stays visible while collapsed (state 4), in pixels, or
+     * PEEK_HEIGHT_AUTO to show the whole sheet as when expanded. A laid-out collapsed sheet moves
+     * to the new slot at once.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0 && peekHeight != PEEK_HEIGHT_AUTO) {
+            throw new IllegalArgumentException("peekHeight must be >= 0 or PEEK_HEIGHT_AUTO");
+        }
+        if (this.peekHeight == peekHeight) {
+            return;
+        }
+        this.peekHeight = peekHeight;
+        View view = viewRef == null ? null : viewRef.get();
+        if (view != null && state == 4) {
+            placeSheet(this, view, state, false);
+        }
+    }
+
     /** Places the sheet view for a state (the sheet does not animate). */
     public static void placeSheet(ConsentSheetBehavior behavior, View view, int state, boolean animate) {
         View parent = (View) view.getParent();
         if (parent == null) {
             return;
         }
-        // Example: with a parent 1000 high and a sheet 400 high, states 3 and 4 put the sheet's
-        // top at 600, and state 5 puts it at 1000, just below. A sheet taller than the parent is
-        // clamped to top 0.
-        int top = state == 5 ? parent.getHeight() : Math.max(0, parent.getHeight() - view.getHeight());
+        // Example: with a parent 1000 high and a sheet 400 high, state 3 puts the sheet's top at
+        // 600, and state 5 puts it at 1000, just below. State 4 also puts it at 600 unless a peek
+        // height is set: a peek height of 100 puts the top at 900. A peek height larger than the
+        // sheet shows the whole sheet. A sheet taller than the parent is clamped to top 0.
+        int visible = view.getHeight();
+        if (state == 4 && behavior != null && behavior.peekHeight != PEEK_HEIGHT_AUTO) {
+            visible = Math.min(behavior.peekHeight, visible);
+        }
+        int top = state == 5 ? parent.getHeight() : Math.max(0, parent.getHeight() - visible);
         // The offset is the difference from the current top, so placing the sheet twice in the
         // same state moves it by 0.
         ViewCompat.offsetTopAndBottom(view, top - view.getTop());
